The quest model tests cover one fully loaded quest and one chain of visibility rules, and leave gaps. The JSON round trip never checks that requirements and rewards come back as the same kinds in the same order, or that a second trip is stable. No quest with only default values is round-tripped. The chained visibility test never clears a flag, sets a flag to "false", or uses progress for an unrelated quest. No rule is ever tried on its own. These cases should be pinned down so that model changes cannot quietly break saved quests or what players see.

The round-trip test fills every setter with a non-default value and adds one of each requirement and reward kind. It serializes, parses back, and checks the sizes: 21 requirements and 5 rewards. It then compares `q.toJson()` with `back.toJson()`. That comparison is strong, but it is blunt. When it fails, it reports two long strings. It says nothing about which entry changed kind or moved. It also only checks a single trip. A reader that adds a default on parsing, which the writer then emits and the reader changes again, could still pass one trip and drift on the next.

For kind and order I want a direct check. All 21 requirement classes in the list are distinct, and so are the five reward classes: `ItemReward`, `XpReward`, `CommandReward`, `CurrencyReward` and `StageReward`. So the ordered list of classes is a fingerprint of both the kind of each entry and the order of the list. If the reader sorts entries, groups them by kind, or maps an `ItemTagRequirement` to an `ItemRequirement`, the class list differs at a named position. I will add a small private helper, `kindsOf`, that walks any `Iterable` and collects `getClass()` for each element. It only needs `ArrayList` from the standard library, so `java.util.ArrayList` joins the imports. I take an `Iterable<?>` rather than indexing with `get(i)`. `getRequirements()` is probably a `List`, but iteration is all the helper needs, and it keeps the assertion to one line per collection.

I considered a loop of `assertEquals` per index. The list comparison gives the same failure detail, because JUnit prints both lists, with less code. The second-trip check is one line: `Quest.fromJson(back.toJson()).toJson()` must equal `back.toJson()`. It sits after the existing string comparison, so the first failure still points at the first trip.

The fully loaded quest tells me nothing about defaults, because it sets every property. A quest built only from its constructor exercises the other branch of every optional field. If the writer emits a default that the reader then reads as something else, the re-serialized string differs. The same happens if the reader fills in a value the writer left out. So I add a test that constructs `new Quest("q2", "Plain", "Desc")`, round-trips it, and checks three things: zero requirements, zero rewards, and an equal string. It also checks that the parsed copy is visible to a fresh `QuestProgress`. The quest has no dependencies and no flags, so it is visible today, and a reader that defaulted `hidden` or one of the string flags wrongly would now fail. I give the description a real value rather than an empty one, so the test does not rest on how an empty string is handled.

Now the chained visibility test. The present steps only ever turn rules on, and only ever satisfy the dependency rules with the exact dependency named "dep". Three weaknesses follow.

First, the flags taken as strings, `setHideUntilDepsVisible` and `setHideUntilDepsComplete`, are only ever given "true" there. The round-trip test treats "false" as a non-default value, which implies the unset state is something else. So "false" is a third state that no visibility check covers. I add a step before the first rule: set both flags to "false" and assert the quest is still visible, with "dep" neither announced nor completed. Under the present chain, nothing checks this case at all. Afterwards, a "false" that was parsed as "hide" fails at that line.

Second, the dependency checks could pass if the code looked at any announced or completed quest rather than at the listed dependencies. Right after `setHideUntilDepsVisible("true")` makes the quest hidden, I announce an unrelated id, "other", and assert it is still hidden. Then the existing step announces "dep" and it becomes visible. The depends-on-completion step gets the same treatment: after `setHideUntilDepsComplete("true")` hides it, completing "other" must not reveal it. Take the input where progress has "other" announced and completed but "dep" untouched. Today nothing asserts on that state. With the new checks, `isVisible` must return false there, and true only once "dep" itself is marked. The extra "other" entries do not disturb the later steps. `setInvisibleUntilCompleted` looks at "q", and the hidden step looks at nothing in progress.

Third, the chain ends with `setHidden(true)` and a false result, and never shows the flag being cleared. At that point every other rule is met: "dep" is announced and completed, and "q" is completed. So `setHidden(false)` must give true. That pins down that hiding is a live check on the flag, not something latched once set. Today the last observed value for this quest is false. Afterwards it is true again.

Because each step in the chain inherits the state of the earlier ones, the chain cannot show that a rule works without the others. For example, the comment about completing "dep" notes that the visible-deps rule "stays satisfied because dep is still announced". That leaves open whether hide-until-deps-complete would also demand an announcement. So I add a second visibility test that puts each rule on its own quest against one shared progress record.

The first quest in that test, with dependency "dep_a" and only `setHideUntilDepsComplete("true")`, is hidden at first. It becomes visible once "dep_a" is completed, without "dep_a" ever being announced. The second quest, with dependency "dep_b" and only `setInvisibleUntilCompleted(true)`, stays hidden even after "dep_b" is both announced and completed. It appears once "b" itself is completed, which makes the existing comment about own completion an enforced fact for a quest that has no other rules. The third quest has no dependencies and only `setHidden(true)`. It is hidden, and it stays hidden after its own completion. That shows hidden needs no dependency to apply, and that completion never overrides it.

Distinct ids, "a", "b", "c", "dep_a" and "dep_b", keep the shared progress record from coupling the three quests. The one expectation that is a judgment call is that completion alone satisfies hide-until-deps-complete. I think that is the only sensible reading of the flag's name. If the model required an announcement as well, that would be worth surfacing as a failure.

The header comment describes what the file checks, and it would become incomplete. I rewrite it to mention the kind-and-order check, the constructor-only round trip, and the per-rule visibility test. It keeps the existing explanation of why the chained test depends on step order. The comments inside the chain stay true as they are. I only add comments for the new steps. No production code changes, and every check that exists today is kept unchanged. The new constructors and setters are all called exactly as they already are elsewhere in the file: `XpRequirement`-style argument shapes are not needed, and `Quest`, `QuestProgress`, `setCompleted`, `setUnlockAnnounced`, `setHidden` and `getDependencies().add` are used the same way as before.

@@ -1,15 +1,18 @@
 /*
  * Checks that a Quest with every property set and one of each requirement and reward kind comes
- * back unchanged from a JSON round trip, and that isVisible applies its hide flags against a
- * QuestProgress. The round-trip test compares whole serialized strings, so any field that toJson
- * or fromJson drops fails it. The visibility test builds one quest and progress object and adds
- * one rule at a time, flipping progress between checks, so each step depends on the state the
- * earlier steps left.
+ * back unchanged from a JSON round trip, with its requirements and rewards of the same kinds and
+ * in the same order, and that a quest with nothing but constructor values round-trips too. Also
+ * checks that isVisible applies its hide flags against a QuestProgress. The round-trip tests
+ * compare whole serialized strings, so any field that toJson or fromJson drops fails them. The
+ * chained visibility test builds one quest and progress object and adds one rule at a time,
+ * flipping progress between checks, so each step depends on the state the earlier steps left; a
+ * second visibility test tries each rule on a quest of its own so no rule can lean on another.
  */
 package org.braretec.questory.quest;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,8 +88,28 @@
 
         assertEquals(21, back.getRequirements().size());
         assertEquals(5, back.getRewards().size());
+        // Every kind appears once, so the list of classes shows both that each entry was read back
+        // as its own kind and that the lists kept their order.
+        assertEquals(kindsOf(q.getRequirements()), kindsOf(back.getRequirements()));
+        assertEquals(kindsOf(q.getRewards()), kindsOf(back.getRewards()));
         // Comparing re-serialized JSON only passes if toJson writes the same string for equal
         // state, so its field and list order must stay stable.
+        assertEquals(q.toJson(), back.toJson());
+        // A second trip must give the same string again, so nothing drifts once it has been read.
+        assertEquals(back.toJson(), Quest.fromJson(back.toJson()).toJson());
+    }
+
+    @Test
+    void questWithOnlyConstructorValuesSurvivesJson() {
+        // Nothing beyond the constructor is set, so every optional property is at its default; a
+        // writer that emits a default the reader takes differently changes the final string.
+        Quest q = new Quest("q2", "Plain", "Desc");
+
+        Quest back = Quest.fromJson(q.toJson());
+
+        assertEquals(0, back.getRequirements().size());
+        assertEquals(0, back.getRewards().size());
+        assertTrue(back.isVisible(new QuestProgress(UUID.randomUUID())));
         assertEquals(q.toJson(), back.toJson());
     }
 
@@ -98,8 +121,16 @@
         q.getDependencies().add("dep");
         // Having a dependency hides nothing by itself.
         assertTrue(q.isVisible(p));
+        // Flags given as "false" are set but ask for nothing, so they hide nothing while the
+        // dependency is neither announced nor completed.
+        q.setHideUntilDepsVisible("false");
+        q.setHideUntilDepsComplete("false");
+        assertTrue(q.isVisible(p));
 
         q.setHideUntilDepsVisible("true");
+        assertFalse(q.isVisible(p));
+        // Announcing some other quest does not stand in for the dependency.
+        p.setUnlockAnnounced("other", true);
         assertFalse(q.isVisible(p));
         // The dependency counts as visible once its unlock is marked announced; it does not have
         // to be completed.
@@ -108,6 +139,9 @@
 
         q.setHideUntilDepsComplete("true");
         assertFalse(q.isVisible(p));
+        // Completing some other quest does not stand in for the dependency either.
+        p.setCompleted("other", true);
+        assertFalse(q.isVisible(p));
         // The earlier rule stays satisfied because dep is still announced, so only completion was
         // missing here.
         p.setCompleted("dep", true);
@@ -123,5 +157,49 @@
         // Hidden wins even when every other rule is met and the quest is completed.
         q.setHidden(true);
         assertFalse(q.isVisible(p));
+        // Clearing the flag brings the quest back, since every other rule is still met.
+        q.setHidden(false);
+        assertTrue(q.isVisible(p));
+    }
+
+    @Test
+    void visibilityRulesApplyIndependently() {
+        // Each rule sits on a quest of its own with its own ids, so the shared progress record
+        // cannot satisfy one rule on behalf of another.
+        QuestProgress p = new QuestProgress(UUID.randomUUID());
+
+        Quest depsComplete = new Quest("a", "A", "Desc");
+        depsComplete.getDependencies().add("dep_a");
+        depsComplete.setHideUntilDepsComplete("true");
+        assertFalse(depsComplete.isVisible(p));
+        // Completion alone is enough; the dependency's unlock never has to be announced.
+        p.setCompleted("dep_a", true);
+        assertTrue(depsComplete.isVisible(p));
+
+        Quest ownCompletion = new Quest("b", "B", "Desc");
+        ownCompletion.getDependencies().add("dep_b");
+        ownCompletion.setInvisibleUntilCompleted(true);
+        // A dependency that is both announced and completed does not reveal a quest that waits
+        // on its own completion.
+        p.setUnlockAnnounced("dep_b", true);
+        p.setCompleted("dep_b", true);
+        assertFalse(ownCompletion.isVisible(p));
+        p.setCompleted("b", true);
+        assertTrue(ownCompletion.isVisible(p));
+
+        // Hidden needs no dependency to apply, and completing the quest does not lift it.
+        Quest hidden = new Quest("c", "C", "Desc");
+        hidden.setHidden(true);
+        assertFalse(hidden.isVisible(p));
+        p.setCompleted("c", true);
+        assertFalse(hidden.isVisible(p));
+    }
+
+    private static List<Class<?>> kindsOf(Iterable<?> items) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Object item : items) {
+            kinds.add(item.getClass());
+        }
+        return kinds;
     }
 }
